The photo chosen on the last sign-up screen does not survive the activity being recreated. If the user picks a picture and then rotates the phone, or Android reclaims the app while the camera or gallery is open, the picture disappears and Continue saves the profile without it. Gallery pictures are also decoded at full camera resolution, which costs tens of megabytes of memory on a modern phone, only for a low-quality JPEG to be uploaded. The chosen photo should stay on screen and be uploaded across recreation, and gallery pictures should load at a sensible size.

Today the chosen photo exists in exactly one place, the `bitmap` field. `onActivityResult` sets it, either from `MediaStore.Images.Media.getBitmap` for a gallery pick or from the `"data"` extra for the camera, and `saveUserPhoto` reads it when Continue is tapped. Nothing writes it to the saved instance state, and `onCreate` starts with it null. Any recreation of the activity therefore leaves `bitmap` null, and `saveUserPhoto` goes straight to `saveDataEnServeurYSharedPreferences` without uploading, even though the user chose a photo.

Recreation is common here. Rotation causes it. So does the system killing the process while the camera or gallery app is in the foreground, which is exactly when this screen is in the background. In that second case the result still comes back to a new instance, but any photo chosen earlier is already gone.

The second weakness sits in the gallery branch. `getBitmap` decodes the whole picture. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes, all held on the main thread just to show a preview and then be squeezed to JPEG quality 20. The two problems meet as soon as I try to persist the photo. A bitmap that large cannot go into the instance-state Bundle, so the fix has to start by making the in-memory picture reasonably small.

For decoding, I plan to read the gallery Uri in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only reads the dimensions. Then I double a sample size for as long as either side divided by it is above a maximum of 1280. The second pass opens the stream again, because the first one has been consumed, and decodes with that `inSampleSize`. For the 4000 by 3000 example the loop stops at 4 and gives 1000 by 750, which is 3,000,000 bytes. A 1080 by 1920 screenshot stops at 2 and gives 540 by 960. Anything already within 1280 on both sides keeps sample size 1 and decodes as it does today. Powers of two are what the decoder handles cheaply, and the uploaded JPEG at quality 20 would not benefit from the extra precision of an exact resize.

If the content is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then does not run, and the real decode returns null, the same result `getBitmap` gives for undecodable data. The existing comment that a failed decode clears the preview stays true. The new decoder also turns a null Uri, or a null stream from `openInputStream`, into an `IOException`. Previously a null Uri would have blown up inside the content resolver. Now it falls into the existing catch, which leaves `bitmap` at its earlier value. That matches what the surrounding comment already promises for failures.

For persistence I considered putting the gallery Uri in the Bundle and decoding it again on restore. That covers only the gallery case, not the camera thumbnail. It also relies on a read grant from `ACTION_GET_CONTENT` that is probably not guaranteed to outlive the process. Putting the bitmap itself in the Bundle risks hitting the size limit on saved state. So I write a copy of the current `bitmap` as a JPEG into the app's cache directory under a fixed name, and keep only a boolean in the Bundle saying the copy belongs to this screen. The copy is written from `onActivityResult` right after the preview is updated, so it covers both sources. When the result leaves `bitmap` null, the copy is deleted, so a result that clears the field also clears the file.

I use JPEG at quality 90 for the copy. It is fast to write on the main thread, and since the upload still compresses at 20 from whatever `bitmap` holds, a restored photo loses almost nothing to the second compression. PNG would be lossless but slower and several times larger for a 1280-pixel picture, with no visible gain after the quality-20 upload.

The Bundle flag matters because the cache file has a fixed name. Without it, a fresh launch of the screen could pick up a photo from an earlier, abandoned sign-up. `onSaveInstanceState` stores true only when `bitmap` is non-null and the file exists. On a fresh start, with no saved state or the flag false, `onCreate` deletes any leftover file. When the flag is true, `onCreate` decodes the file back into `bitmap` and puts it in the preview. It sets the preview only when decoding succeeds, because the view probably shows a placeholder from the layout. If the cache directory was cleared in the meantime, the placeholder should stay instead of being blanked. `photoFile` is built before the Firebase uid is read, so later callbacks never see it null.

The copy is removed when the activity finishes for good. `onDestroy` deletes it when `isFinishing()` is true, which covers Back as well as `abrirMain`, since that calls `finish()`. A configuration change is not finishing, so the copy survives for the new instance. A photo being uploaded when the user backs out does not need the file, because `saveUserPhoto` compresses the in-memory bitmap into a byte array before `putBytes`.

Writing the copy can fail if the disk is full or the cache directory is unavailable. In that case `compress` returns false, the stream constructor throws, or `close` throws. In every one of those cases I delete the partial file. The photo still works for the current instance and is only lost on recreation, exactly as every photo is today, so the failure is no worse than the present behaviour. I avoid try-with-resources and use an explicit finally, in keeping with the anonymous-class style of the rest of the class.

Everything that leaves the device stays unchanged. The storage path `profiImagseniorSingle/<uid>/1`, the quality-20 compression in `saveUserPhoto`, every form parameter and the saved preferences key are all as they were. The callers only start this activity with a plain Intent, so they are unaffected. The camera branch still has no output Uri and still gets only a thumbnail. Full-size capture would need a provider or storage permission and is a separate piece of work. The disabled Continue button is not restored after recreation either. A rotation during the upload is a different problem from losing the chosen photo.

The comments need small corrections. The class header should say that the photo is kept across recreation and that gallery pictures are decoded at a reduced size. The `bitmap` field comment should mention that it can also come back from the cached copy, and the gallery-branch comment should no longer say "full size". New imports are `BitmapFactory`, `File`, `FileOutputStream` and `InputStream`. `MediaStore` is still needed for the camera action.

A test should pin these cases. Pick a photo, recreate the activity, and check that the preview is shown and that Continue uploads to storage. Launch the screen fresh with a stale cache file present, and check that no photo appears and the file is gone. Decode a 4000 by 3000 image and check that the result is 1000 by 750. Decode a 1000 by 800 image and check that it comes back unscaled. Return a non-image Uri, and check that `bitmap` is null and the cache file has been removed. Finish the activity through Back, and check that the cache file no longer exists.

@@ -2,7 +2,9 @@
  * Finishes sign-up. The user may take or pick a photo, which is compressed and uploaded to
  * Firebase Storage. The profile saved by the earlier steps is then written back to preferences and
  * posted to the backend, and MainActivity opens in a fresh task. The photo waits in the bitmap
- * field between onActivityResult and saveUserPhoto. The profile object is loaded once in onCreate
+ * field between onActivityResult and saveUserPhoto, with a copy in the cache directory that brings
+ * it back when the activity is recreated; gallery photos are decoded at a reduced size. The
+ * profile object is loaded once in onCreate
  * and is changed here only by the photo URL, the Android id and the two id fields. No photo, a
  * failed upload and an upload that yields its URL all lead to saveDataEnServeurYSharedPreferences,
  * and both the backend's success and its error lead to abrirMain.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,7 +48,10 @@
 import com.dranolio.seniorSingle.Utils.UsuarioServidor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -61,6 +67,21 @@
      */
     private static final int REQUEST_CAMERA = 0;
     private static final int SELECT_FILE = 1;
+    /**
+     * Key of the saved-instance flag saying that the chosen photo was copied to PHOTO_CACHE_NAME
+     * before the activity was destroyed, so that the next instance shows and uploads it again.
+     */
+    private static final String STATE_HAS_PHOTO = "registrarFoto_hasPhoto";
+    /**
+     * Name, in the app's cache directory, of the copy of the chosen photo kept while this screen
+     * is in use.
+     */
+    private static final String PHOTO_CACHE_NAME = "registrar_foto.jpg";
+    /**
+     * Largest side, in pixels, allowed for a decoded gallery photo. Bigger pictures are
+     * subsampled by powers of two until both sides are within it.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
     private Context mContext;
     private SharedPreferences mPrefs;
     private Gson gson;
@@ -69,9 +90,15 @@
     private Button btnContinuar;
     /**
      * Null until a photo is chosen, and a later choice replaces it; saveUserPhoto reads it to
-     * decide between uploading first and saving straight away.
+     * decide between uploading first and saving straight away. When the activity is recreated it
+     * is read back from photoFile.
      */
     private Bitmap bitmap;
+    /**
+     * The cached copy of bitmap. It exists only while a photo is chosen, and is removed on a fresh
+     * start and when the activity finishes.
+     */
+    private File photoFile;
     /**
      * The Firebase uid, read once in onCreate, which needs a signed-in user. It names the storage
      * folder and is posted as user_id.
@@ -93,6 +120,7 @@
         if (usuarioServidor == null) {
             usuarioServidor = new UsuarioServidor();
         }
+        photoFile = new File(getCacheDir(), PHOTO_CACHE_NAME);
         userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
         imageView = findViewById(R.id.iv_registrar_foto);
@@ -112,6 +140,36 @@
                 saveUserPhoto();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+            // The activity was recreated (rotation, or the process was killed while the camera or
+            // gallery was open) after a photo had been chosen; the cached copy brings it back,
+            // already at its reduced size. A missing copy leaves the preview as the layout has it.
+            bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        } else {
+            // A fresh start must not pick up a photo left behind by an earlier, abandoned sign-up.
+            photoFile.delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag goes into the Bundle, since a photo could exceed the size a saved state may
+        // have; the pixels stay in the cache file written when the photo was chosen.
+        outState.putBoolean(STATE_HAS_PHOTO, bitmap != null && photoFile.exists());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving for good, by back or through abrirMain, drops the copy; a recreation keeps it.
+        if (isFinishing()) {
+            photoFile.delete();
+        }
     }
 
     /**
@@ -153,9 +211,11 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == SELECT_FILE) {
                 try {
-                    // The gallery returns a content Uri that is decoded here at full size; on
-                    // IOException bitmap keeps its earlier value.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                    // The gallery returns a content Uri that is decoded here at a reduced size, so
+                    // that a full camera photo does not take tens of megabytes of memory; on
+                    // IOException, including a missing or unreadable Uri, bitmap keeps its earlier
+                    // value.
+                    bitmap = decodeScaledBitmap(data.getData());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -167,6 +227,81 @@
             // Runs for either source, so if decoding failed and no photo was chosen earlier,
             // bitmap is null and the preview is cleared.
             imageView.setImageBitmap(bitmap);
+            // The copy lets the photo outlive a recreation of the activity; see onCreate.
+            cachePhoto();
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri, subsampled by a power of two so that neither side is much
+     * above MAX_PHOTO_SIDE. Returns null, as the decoder does, when the content is not an image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("No image Uri in the result");
+        }
+        // First pass: only the dimensions are read, and no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PHOTO_SIDE || options.outHeight / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        // Second pass: the stream is opened again, since the first one has been read through.
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = openImageStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Keeps a copy of bitmap in photoFile, or removes the copy when there is no photo. The copy is
+     * JPEG at quality 90, well above the 20 used for the upload, so a restored photo loses little
+     * before it is compressed again.
+     */
+    private void cachePhoto() {
+        if (bitmap == null) {
+            photoFile.delete();
+            return;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(photoFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Without a complete copy the photo still serves this instance; it is only lost if
+            // the activity is recreated.
+            photoFile.delete();
         }
     }
 
